The SMS code view can stop responding for good. If a request ends in a login timeout, or a refresh is asked for when the view has no view model, every later tap on that view is silently ignored. The opposite also happens: a recreated view forgets that a request is still running and lets a second SMS go out. A request that has ended, however it ended, should allow the next one, and only one request should run at a time per screen owner, across every code view on it. Both kinds of refresh must behave alike.

The view guards against repeated taps with its own boolean, mLoading. Both public refreshVerifyCode overloads return at once if it is true, set it to true, and then call the view model through a safe call. The only thing that sets it back to false is the observer of mResp. So the guard rests on an assumption: every accepted tap eventually produces a response that reaches this particular view.

That assumption fails on the login-timeout path. When onError arrives with a status for which isLoginTimeout returns true, the view model stops the loading state and returns without posting anything. The comment beside it says so plainly. Staying silent there is reasonable, since a login timeout is probably handled elsewhere, but nobody tells the view that the request is over, and mLoading remains true.

It also fails when there is no view model. mViewModel is documented as null when the view tree has no ViewModelStoreOwner. In that state a call sets mLoading to true, the safe call does nothing, and no response can ever come. Should the same view instance later be attached under a proper owner, its guard is already shut.

There is a failure in the other direction too. The view model lives in the owner's store, so it can outlive a view, while mLoading starts as false in each new view. If the view is recreated while a request is running, the new instance knows nothing about it and accepts a tap, and a second SMS is requested before the first has been answered.

All three come from one cause: the fact "a request is running" is stored in the object that sees only some of the ways a request ends. The view model starts the call and receives each of its callbacks, so I move the fact there. The view then just forwards, and with a null view model there is nothing to remember and nothing to get stuck.

The smaller option is to keep mLoading and post some special response to mResp on a login timeout. I don't want that. The observer shows a toast for every response, so it would need a way to recognise a response that isn't one, and the recreated view would still begin with an open guard. Resetting the flag on attach is no better, because it would open the guard while a request is still running.

Where the release happens needs care. If the view model cleared a plain boolean in the callback, the guard would open before the observer has run, because mResp is written with postValue and delivered later on the main thread. A tap in that gap could send another request just before the countdown starts. Today's flag has no such gap, since the observer itself clears it. I therefore hold the state in a MutableLiveData and release it with postValue straight after posting the response. Both deliveries are queued to the main thread in that order, so the observer of a visible view handles the response first.

If the window is hidden when the response comes in, LiveData holds the response and the pending state is released meanwhile. That is harmless for taps, because a hidden view receives none, and the held response is delivered once the view's lifecycle becomes active again. The initial value is null, so the check compares with true explicitly and the first request passes.

Setting the state to true uses the value setter, which requires the main thread. These are methods on a view, meant to be called from a tap, so I accept that and say it in the comment. Posting true instead would leave a window in which two quick calls both see the guard open, which defeats its purpose.

The second overload in the view model is a full copy of the request flow: the simulated branch with its random outcome, the null-data check that reports 499, and the login-timeout return. Only the module call differs. Putting the pending state into both copies would mean getting each exit right twice, and a missed exit is exactly the kind of fault I am mending. So both overloads hand a function that creates the call to one private requestVerifyCode. It is a function rather than a ready call so that an ignored tap does not even create a module call. The body of the three-argument overload becomes the shared one, with the success and error lambdas ending the request through finishVerifyCode.

Take refreshVerifyCode("ab12") where the server answers with a login-timeout status. At present mLoading becomes true, the callback returns early, nothing is posted, and a following refreshVerifyCode("cd34") returns on its first line, as does each one after it. Under the new lines the pending state becomes true, the callback calls finishVerifyCode(null), mResp still gets nothing and so no toast is caused here, and once the posted false lands, the call with "cd34" reaches getSmsVerifyCode2.

Take the same call ending in success with non-null data. At present mResp receives SimpleResp(), and the observer clears mLoading, shows the toast and starts the countdown. Afterwards mResp receives the same SimpleResp(), the observer shows the same toast and starts the same countdown, and the guard opens just behind it. If the view is recreated before the answer comes, a tap on the new one is now ignored, where today it sends a second request.

One consequence should be stated openly. Two of these views under the same owner share one view model, so a request from either now blocks the other until it ends. They already observe the same mResp, so a response reaches both today, and a shared guard fits that. The public signatures stay as they are. The data binding classes that hold this view, AppAtyPwForgetBindingImpl among them, refer to it by type, so they are not affected.

A test should pin the exits on the view model with a fake module: after a login-timeout status, mResp has no value and a second call goes through; after an ordinary error or a success, one response is seen and a second call goes through; while a call is unanswered, neither overload creates another. It should also check the order, by asking from inside the mResp observer for another refresh and expecting it to be ignored. On the view itself, a refresh with no owner, followed by attachment under a real one and a second refresh, should send a request.

@@ -1,10 +1,11 @@
 /*
  * A text view that requests an SMS verification code and acts as its own LifecycleOwner so it can
  * observe a ViewModel's LiveData. When attached, it gets the ViewModel from the view tree's
- * ViewModelStoreOwner and observes mResp. The public refreshVerifyCode calls pass through the
- * mLoading guard to the ViewModel. The ViewModel either sends a module call or, when
- * getDefaultData gives a factory, fakes a delayed random result; either way it posts a SimpleResp
- * to mResp. On success the view shows a toast and starts a countdown, whose Disposable is disposed
+ * ViewModelStoreOwner and observes mResp. The public refreshVerifyCode calls go straight to the
+ * ViewModel, which runs one request at a time. It either sends a module call or, when
+ * getDefaultData gives a factory, fakes a delayed random result; unless the login has timed out,
+ * it then posts a SimpleResp to mResp.
+ * On success the view shows a toast and starts a countdown, whose Disposable is disposed
  * on detach.
  */
 package com.qc.nyb.plus.widget
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewTreeViewModelStoreOwner
 import com.qc.nyb.plus.ext.getDefaultData
@@ -69,11 +71,6 @@
      * no request.
      */
     private var mViewModel: ViewModel? = null
-    /**
-     * Set before a request and cleared only when a response reaches the mResp observer, so taps
-     * made while a request is pending are ignored.
-     */
-    private var mLoading = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -86,10 +83,9 @@
         mViewModel = ViewTreeViewModelStoreOwner.get(this)
             ?.let { ViewModelProvider(it)[ViewModel::class.java] }
 
-        // Runs once per posted response while the lifecycle is active. It clears mLoading, then
-        // shows a toast with either the success text or the error message.
+        // Runs once per posted response while the lifecycle is active. It shows a toast with
+        // either the success text or the error message.
         mViewModel?.mResp?.observe(this) {
-            mLoading = false
             val context = context
             ToastUtils.show(
                 context,
@@ -129,21 +125,17 @@
     }
 
     /**
-     * Uses getSmsVerifyCode1 with mobile, userKey and picture code. A second call before the first
-     * response returns at once.
+     * Uses getSmsVerifyCode1 with mobile, userKey and picture code. The ViewModel ignores the call
+     * while an earlier request is still running. Call it on the main thread.
      */
     fun refreshVerifyCode(mobile: String, userKey: String, picVerifyCode: String) {
-        if (mLoading) return
-        mLoading = true
         mViewModel?.refreshVerifyCode(mobile, userKey, picVerifyCode)
     }
 
     /**
-     * The same guard, but only the picture code goes to getSmsVerifyCode2.
+     * The same rules, but only the picture code goes to getSmsVerifyCode2.
      */
     fun refreshVerifyCode(picVerifyCode: String) {
-        if (mLoading) return
-        mLoading = true
         mViewModel?.refreshVerifyCode(picVerifyCode)
     }
 
@@ -170,11 +162,48 @@
             EventLiveData()
         }
 
+        /**
+         * True from the start of a request until it ends, with or without a response. It is kept
+         * here rather than in the view, so a recreated view still respects a running request.
+         */
+        private val mVerifyCodePending: MutableLiveData<Boolean> by lazy {
+            MutableLiveData<Boolean>()
+        }
+
         fun refreshVerifyCode(mobile: String, userKey: String, picVerifyCode: String) {
+            requestVerifyCode { iModule1.getSmsVerifyCode1(mobile, userKey, picVerifyCode) }
+        }
+
+        /**
+         * Follows the same flow as the three-argument overload, but sends only the picture code
+         * through getSmsVerifyCode2.
+         */
+        fun refreshVerifyCode(picVerifyCode: String) {
+            requestVerifyCode { iModule1.getSmsVerifyCode2(picVerifyCode) }
+        }
+
+        /**
+         * Ends the running request; a null resp reports nothing to the view. The release is posted
+         * after the response, so an active observer handles the response before the next request
+         * can start.
+         */
+        private fun finishVerifyCode(resp: SimpleResp?) {
+            if (resp != null) mResp.postValue(resp)
+            mVerifyCodePending.postValue(false)
+        }
+
+        /**
+         * The single request flow behind both overloads. While a request is running it returns
+         * without creating a call. Every way out has to go through finishVerifyCode.
+         */
+        private fun requestVerifyCode(createCall: () -> ModuleCall<BaseResp<Any>>) {
+            if (mVerifyCodePending.value == true) return
+            mVerifyCodePending.value = true
+
             //请求
-            val call: ModuleCall<BaseResp<Any>> = iModule1.getSmsVerifyCode1(mobile, userKey, picVerifyCode)
-            val onSuccess: (BaseResp<Any>) -> Unit = { mResp.postValue(SimpleResp()) }
-            val onError: (ErrorResp) -> Unit = { errorResp -> mResp.postValue(SimpleResp(false, errorResp)) }
+            val call: ModuleCall<BaseResp<Any>> = createCall()
+            val onSuccess: (BaseResp<Any>) -> Unit = { finishVerifyCode(SimpleResp()) }
+            val onError: (ErrorResp) -> Unit = { errorResp -> finishVerifyCode(SimpleResp(false, errorResp)) }
 
             //默认数据
             val defaultData: (() -> BaseResp<Any>)? = getDefaultData()
@@ -205,9 +234,12 @@
 
                     override fun onError(status: Int, message: String) {
                         stopLoading()
-                        // Login-timeout statuses post nothing, so no response reaches the view for
-                        // them.
-                        if (isLoginTimeout(status)) return
+                        // Login-timeout statuses post no response, so the view shows nothing for
+                        // them, but the request still ends and the next one may start.
+                        if (isLoginTimeout(status)) {
+                            finishVerifyCode(null)
+                            return
+                        }
                         onError(ErrorResp(mCode = status, mPromptMsg = message))
                     }
 
@@ -216,51 +248,5 @@
                 })
             }
         }
-
-        /**
-         * Follows the same flow as the three-argument overload, but sends only the picture code
-         * through getSmsVerifyCode2.
-         */
-        fun refreshVerifyCode(picVerifyCode: String) {
-            //请求
-            val call: ModuleCall<BaseResp<Any>> = iModule1.getSmsVerifyCode2(picVerifyCode)
-            val onSuccess: (BaseResp<Any>) -> Unit = { mResp.postValue(SimpleResp()) }
-            val onError: (ErrorResp) -> Unit = { errorResp -> mResp.postValue(SimpleResp(false, errorResp)) }
-
-            //默认数据
-            val defaultData: (() -> BaseResp<Any>)? = getDefaultData()
-            startLoading()
-            if (defaultData != null) {
-                //模拟请求：延迟后随机返回成功或失败
-                call.delay(500L, TimeUnit.MILLISECONDS) {
-                    stopLoading()
-                    if (randomBoolean()) {
-                        listOf(defaultData()).forEach(onSuccess)
-                    } else {
-                        onError(ErrorResp(mCode = 499, mLogMsg = "请求失败", mPromptMsg = "请求失败"))
-                    }
-                }
-            } else {
-                call.enqueue(object : ModuleCallbackX<BaseResp<Any>> {
-                    override fun onSuccess(t: BaseResp<Any>) {
-                        stopLoading()
-                        if (t.data != null) {
-                            onSuccess(t)
-                        } else {
-                            onError(ErrorResp(mCode = 499, mPromptMsg = "请求成功但返回数据为null"))
-                        }
-                    }
-
-                    override fun onError(status: Int, message: String) {
-                        stopLoading()
-                        if (isLoginTimeout(status)) return
-                        onError(ErrorResp(mCode = status, mPromptMsg = message))
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
-            }
-        }
     }
 }
